The supported-banks screen builds two tabs, debit and credit, but gives no way to switch between them. Both underlines start hidden, and only the debit label is coloured, so the two tabs look inconsistent. Every screen that uses this layout has to look up six views by id and keep the label colours and underlines in step by hand. The layout should offer a single way to mark one tab as selected, with one underline shown and the labels coloured to match, and an optional way to wire tab clicks to that switch plus a notification. What the builder returns today must not change.

Right now `getView` builds a vertical stack: a title bar, a 1dp divider, a tab row, another divider, and a `FrameLayout` for content. The tab row holds two weighted `RelativeLayout`s, `sp_bindcard_supportedbanks_factivity_debit_rl` and `sp_bindcard_supportedbanks_factivity_credit_rl`. Each has a centred label and a 2dp underline. Both underlines are set to `View.INVISIBLE`. The debit label gets `sp_secondPrimary`, as a `ColorStateList` when `ResColors.containsInColorStats` says one exists and as a plain colour otherwise. The credit label gets no colour call and keeps the TextView default. The comments in the file say this directly: the tabs start out looking different "until the caller restyles them", and neither appears selected "until the caller makes a choice".

The layout exists to present a two-way choice, yet it leaves the whole choice mechanism to its users. To select the credit tab correctly, a caller has to find both labels and both underlines. It must give the credit label the secondary colour, using the same containsInColorStats branch that only this file knows about. It must put the debit label back to whatever the TextView default was, show the credit underline and hide the debit one. If any step is missed, the two tabs look half-selected. The first frame is also misleading: the debit label looks active even though no underline is shown. The layout is registered in `ResLayouts` under `R.layout.sp_bindcard_supportedbanks_factivity`, so it is a shared resource, and the selection logic belongs next to the ids it works on.

I want to add a static `selectTab(View root, int tab)` that takes the root returned by `getView` and a tab constant. It will find the four views by their existing ids and put them into one consistent state. The selected label gets `sp_secondPrimary` through the same branch the builder uses. The other label gets the TextView default colours. The selected underline becomes `View.VISIBLE` and the other becomes `View.INVISIBLE`. I also want a static `bindTabs(View root, OnTabSelectedListener listener)` that sets click listeners on both tab `RelativeLayout`s. Each listener calls `selectTab` and then notifies the listener if one was given. Two public constants, `TAB_DEBIT` as 0 and `TAB_CREDIT` as 1, name the tabs so callers do not pass bare booleans.

To avoid copying the colour branch, I will move it into a private `applySelectedColor(TextView)`. `getView` will call it for the debit label, and `selectTab` will call it for whichever label is selected. The debit label in `getView` still ends up with exactly the same colour as before, through the same condition, so the tree `getView` returns is unchanged. That matters because existing screens probably restyle these views themselves after inflation, and I do not want to fight them.

I considered making `getView` select the debit tab by default, showing its underline. That would finally make the first frame consistent. But it changes the initial state every current user gets, and a screen that opens on the credit tab would briefly show the wrong underline, or would have to undo it. Keeping both underlines invisible and leaving the first selection to the caller, now a single call, is the safer choice. The comments that describe the initial state stay true, and I will only extend them to point at the new helper.

Restoring the unselected label colour is the tricky part, because the file never records the default. I could add a colour resource for an inactive tab, but I would be inventing a resource name the project may not define. I could store the original colours in a view tag, but a tag without a key could clash with something a caller already stores there, and keyed tags need a new id resource. Instead I will build a throwaway `new TextView(root.getContext(), null)` and read `getTextColors()`. The credit label is built with exactly that constructor and the same context, so its colours are by definition the default that object reports, including any theme-supplied state list. After switching back and forth, the unselected label therefore looks exactly like the untouched credit label does today.

I also considered a boolean parameter for `selectTab`. Two named int constants read better at call sites and also match the argument the listener receives. The rule for other values needs to be explicit. I will treat `tab == TAB_DEBIT` as debit and anything else as credit, and the javadoc will say so. A stray value then still leaves exactly one tab selected instead of none or both.

`bindTabs` is optional on purpose. Screens that already set their own click listeners on `sp_bindcard_supportedbanks_factivity_debit_rl` and `sp_bindcard_supportedbanks_factivity_credit_rl` are unaffected unless they call it. If a screen calls it and then sets its own listener afterwards, the later listener wins, which is normal `View` behaviour. The listener parameter may be null for a screen that only wants the visual switch and loads content some other way, so the click handlers check for null before notifying. `bindTabs` does not select anything itself. The caller still chooses the starting tab with `selectTab`, which keeps the initial state under the caller's control, as I decided above.

Here is a concrete example. A fresh tree from `getView` currently has the debit label in `sp_secondPrimary`, the credit label in the default colours, and both underlines invisible. Calling `selectTab(root, TAB_CREDIT)` computes `debitSelected` as false. The debit label is set to the default colours, the credit label goes through `applySelectedColor` and becomes `sp_secondPrimary`, the debit underline stays `View.INVISIBLE`, and the credit underline becomes `View.VISIBLE`. Calling `selectTab(root, TAB_DEBIT)` afterwards reverses every one of those four properties. The debit label's colour then matches what `getView` originally gave it, and the credit label is back to the fresh default. Today, reaching either of those states takes four `findViewById` calls and a copy of the colour branch in each screen.

Edge cases. `selectTab` and `bindTabs` assume the root came from `getView`, or at least contains these ids. Passing an unrelated view makes `findViewById` return null and leads to a NullPointerException on first use. I think that is acceptable, since the methods are documented as working on the tree `getView` returns, and failing loudly is better than silently half-styling. The labels are cast to `TextView`, which is correct because `getView` creates them as `TextView`. Creating a scratch `TextView` on every call costs a little, but tab switches come from user taps, so this is negligible.

The header comment at the top of the file says the caller must make one underline visible. That is still true, but it should now mention that `selectTab` does this and that `bindTabs` wires the clicks, so I will extend it and the `getView` javadoc. The comments beside the debit label, the credit label and the two underlines will say the same thing in their local terms. The sentence about the two labels starting out different stays, because it is still accurate.

The only new import is `android.content.res.ColorStateList`, for the local holding the default colours. `View.OnClickListener` comes through the existing `View` import. Several of the calls the helpers make, including `ResColors.containsInColorStats`, `ResColors.getColorStateList`, `ResColors.getColor`, `setTextColor` and `setVisibility`, are already used in this file in the same way. `getView`'s signature and the names registered in `ResLayouts` do not change.

A test should build the tree with `getView` and check the current defaults: both underlines `View.INVISIBLE` and the debit label's colour unchanged. It should then call `selectTab` with `TAB_CREDIT` and check that exactly the credit underline is visible and that the debit label's text colours equal those of a fresh `TextView`. It should then switch back and check the reverse. It should check that an out-of-range value such as 5 behaves like `TAB_CREDIT`. For `bindTabs`, performing a click on each tab container should call the listener with the matching constant and leave the same visual state as a direct `selectTab`. A null listener should not throw.

@@ -2,13 +2,15 @@
  * Builds the supported-banks screen in code as a vertical stack: a title bar, a 1dp divider, a
  * two-tab row, another divider, and an empty FrameLayout that fills the rest of the screen. Each
  * tab is a RelativeLayout with a centered label and a 2dp underline along its bottom. Both
- * underlines start invisible, so the caller must make one visible to mark the selected tab. The
- * caller also needs the tab and container ids to handle clicks and to place content in the bottom
- * frame.
+ * underlines start invisible, so the caller must make one visible to mark the selected tab, either
+ * by hand or with selectTab, which also keeps the two label colors in step. bindTabs can wire the
+ * tab clicks to selectTab and report the chosen tab. The caller also needs the container id to
+ * place content in the bottom frame.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +29,25 @@
 public class sp_bindcard_supportedbanks_factivity {
 
     /**
-     * The method returns a fresh tree whose root fills its parent in both directions.
+     * The debit card tab.
+     */
+    public static final int TAB_DEBIT = 0;
+
+    /**
+     * The credit card tab.
+     */
+    public static final int TAB_CREDIT = 1;
+
+    /**
+     * Told which tab the user tapped, after the tab row has been restyled for it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * The method returns a fresh tree whose root fills its parent in both directions. Neither tab
+     * is selected yet; pass the returned root to selectTab to choose one.
      */
     public static View getView(Context context){
 
@@ -70,18 +90,14 @@
         view0200.setText(ResStrings.getString(R.string.sp_bindcard_debitcard));
         // Only the debit label is given sp_secondPrimary here. The credit label is left with the
         // TextView default color, so the two tabs start out looking different until the caller
-        // restyles them.
-        if (ResColors.containsInColorStats(R.color.sp_secondPrimary)) {
-            view0200.setTextColor(ResColors.getColorStateList(R.color.sp_secondPrimary));
-        }else{
-            view0200.setTextColor(ResColors.getColor(R.color.sp_secondPrimary));
-        }
+        // restyles them, for example through selectTab.
+        applySelectedColor(view0200);
         view020.addView(view0200);
 
         View view0201 = new View(context,null);
         // The underline runs along the tab's bottom edge, is 2dp thick, and is inset by
         // sp_margin_xxx on each side. It matches the label color and stays invisible until the
-        // caller selects this tab.
+        // caller selects this tab, by hand or with selectTab.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1,ResDimens.getPx("2dp"));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams2.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_xxx);
@@ -113,7 +129,8 @@
         view0220.setLayoutParams(layoutParams4);
         view0220.setId(R.id.sp_bindcard_supportedbanks_factivity_credit_tv);
         view0220.setText(ResStrings.getString(R.string.sp_bindcard_creditcard));
-        // The credit label has no color set, unlike the debit label.
+        // The credit label has no color set, unlike the debit label. selectTab gives both labels
+        // matching colors once a tab is chosen.
         view022.addView(view0220);
 
         View view0221 = new View(context,null);
@@ -125,7 +142,7 @@
         view0221.setId(R.id.sp_bindcard_supportedbanks_factivity_creditline_view);
         view0221.setBackgroundColor(ResColors.getColor(R.color.sp_secondPrimary));
         // This underline starts invisible as well, so neither tab appears selected until the
-        // caller makes a choice.
+        // caller makes a choice, by hand or with selectTab.
         view0221.setVisibility(View.INVISIBLE);
         view022.addView(view0221);
 
@@ -148,4 +165,66 @@
 
         return view0;
     }
+
+    /**
+     * Marks one tab as selected on a tree returned by getView. The selected tab's underline is
+     * shown and its label takes sp_secondPrimary; the other tab's underline is hidden and its label
+     * goes back to the TextView default color. Any value other than TAB_DEBIT selects the credit
+     * tab.
+     */
+    public static void selectTab(View root, int tab){
+        boolean debitSelected = tab == TAB_DEBIT;
+
+        TextView debitTv = (TextView) root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_debit_tv);
+        TextView creditTv = (TextView) root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_credit_tv);
+        View debitLine = root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_debitline_view);
+        View creditLine = root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_creditline_view);
+
+        // A TextView built the same way as the labels reports the default colors the credit label
+        // starts with, so the unselected label looks like an untouched one.
+        ColorStateList defaultColors = new TextView(root.getContext(),null).getTextColors();
+        if (debitSelected) {
+            applySelectedColor(debitTv);
+            creditTv.setTextColor(defaultColors);
+        }else{
+            debitTv.setTextColor(defaultColors);
+            applySelectedColor(creditTv);
+        }
+
+        debitLine.setVisibility(debitSelected ? View.VISIBLE : View.INVISIBLE);
+        creditLine.setVisibility(debitSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes tapping either tab of a tree returned by getView select it through selectTab and then
+     * tell the listener, which may be null. It does not choose a starting tab.
+     */
+    public static void bindTabs(final View root, final OnTabSelectedListener listener){
+        root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_debit_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(root, TAB_DEBIT);
+                if (listener != null) {
+                    listener.onTabSelected(TAB_DEBIT);
+                }
+            }
+        });
+        root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_credit_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(root, TAB_CREDIT);
+                if (listener != null) {
+                    listener.onTabSelected(TAB_CREDIT);
+                }
+            }
+        });
+    }
+
+    private static void applySelectedColor(TextView textView){
+        if (ResColors.containsInColorStats(R.color.sp_secondPrimary)) {
+            textView.setTextColor(ResColors.getColorStateList(R.color.sp_secondPrimary));
+        }else{
+            textView.setTextColor(ResColors.getColor(R.color.sp_secondPrimary));
+        }
+    }
 }
